When the More, Colour or Background sheet on the single picture clock screen collapses or hides, the tab gets its label colour, icon and background back, but its icon tint is left as it was. Only the Text tab restores the tint. A screen that tints those icons while a tab is selected keeps showing a highlighted icon on a tab that looks otherwise idle. I would like an opt-in way, set when the callback is created, to have these three tabs restore their icon tint as well. Existing callers should behave exactly as they do now.

Today `onStateChanged` switches on `position` and acts only on state 4 (collapsed) or 5 (hidden). For tabs 1, 2 and 3, both states do the same three things. They set the label text colour from resource 2131099718, swap the icon resource, and paint the tab background transparent. Tab 0 is different. Collapsing delegates to `fragment.closeBottomSheet()`. Hiding resets the label, the icon and the background, and also calls `textIcon.setImageTintList` with a `ColorStateList` built from the same 2131099718 colour. The comment above case 0 says outright that only this tab resets the tint.

That asymmetry is the gap. If the fragment ever tints `moreIcon`, `colorIcon` or `backgroundIcon` to mark a selected tab, nothing in this callback undoes it. The tab is left half-reset: the label and background look idle while the icon still carries the selection colour. Changing the behaviour for every caller is not safe, though. Some screen may set the tint on purpose and expect it to survive a collapse. So the new behaviour should be an option fixed at construction, and the current two-argument constructor must keep today's results.

I will add a public final `resetIconTint` boolean next to `position` and `fragment`. The existing constructor will chain to a new three-argument constructor with `false`, so every current call site compiles and behaves the same. The new constructor stores the flag. A constructor argument fits better than a setter because the other two fields are final and set once. A flag that can change while a sheet is sliding would only invite confusion.

In each of the six reset branches for tabs 1 to 3, the hidden branch and the collapsed branch of each tab, I add a guarded call after the background is cleared. When `this.resetIconTint` is true, it calls `setImageTintList` on that tab's icon. The `ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718))` value is the same one tab 0 uses, so all tabs land on one idle colour. I build the list inline rather than in a local variable. The case bodies share the switch block's scope, and names like `list` or `colorN` would risk clashing with declarations at that level. `ColorStateList` and `ContextCompat` are already imported, so no new import is needed.

Two other cases stay as they are. Tab 0 already resets its tint on hide. On collapse it hands off to `closeBottomSheet`, and adding a reset there would duplicate or fight whatever that method does. The default branch covers positions outside 0 to 3. It deliberately touches only the More label and icon and leaves the background alone. It is documented as a narrow fallback, and I leave it untouched rather than widen it. The option therefore applies to tabs 1, 2 and 3 only, and the documentation will say so. The comment on case 0 claims that only this tab resets the tint. Once the option exists that is no longer strictly true, so I will reword it: this tab always resets the tint, and the other three do so only when asked.

For example, take position 2 with newState 4. With the flag false, or with the old constructor, `colorLabel` gets color 2131099718, `colorIcon` gets image 2131233035 and `colorTab` turns transparent, exactly as now. With the flag true the same happens, and `colorIcon` also gets a tint list of 2131099718. For position 3 with newState 3, nothing happens in either mode, because only states 4 and 5 reach any branch that acts. For position 0 with newState 4, the flag is irrelevant and `closeBottomSheet` is still called.

A test should pin down four things. With the two-argument constructor, the icon tint of tabs 1 to 3 is never touched for states 4 and 5. With the flag set, both states apply the tint to the right icon for each of those tabs. Tab 0 and the default branch behave identically whatever the flag says. States other than 4 and 5 do nothing in either mode. Checking the collapsed and hidden branches separately matters, because they are separate code paths in every case.

Nothing outside this class has to change for existing behaviour. A fragment that wants the new reset only needs to pass `true` when it registers the callback for those tabs.

@@ -29,9 +29,20 @@
     public final int position;
     public final PictureClockSingleCustomizationFragment fragment;
 
+    /**
+     * When true, tabs 1 to 3 also reset their icon tint to the idle label colour on collapse or
+     * hide. Tab 0 always resets its tint on hide, and other positions ignore this flag.
+     */
+    public final boolean resetIconTint;
+
     public PictureSheetStateCallback(PictureClockSingleCustomizationFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public PictureSheetStateCallback(PictureClockSingleCustomizationFragment fragment, int position, boolean resetIconTint) {
         this.position = position;
         this.fragment = fragment;
+        this.resetIconTint = resetIconTint;
     }
 
     /**
@@ -52,7 +63,8 @@
         switch (position) {
             // Text tab, the only one that logs the new state. Collapsing calls closeBottomSheet
             // instead of resetting here; hiding resets label colour, icon, icon tint and
-            // background, and only this tab resets the tint.
+            // background. This tab always resets the tint; the More, Colour and Background tabs
+            // do so only when resetIconTint is set.
             case 0:
                 Log.d(fragment.getLogTag(), "onStateChanged: bottom Sheet State " + newState);
                 if (newState != 4) {
@@ -85,6 +97,9 @@
                         PictureClockSingleBinding binding1 = fragment.getBinding();
                         int color1 = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent);
                         binding1.moreTab.setBackgroundColor(color1);
+                        if (this.resetIconTint) {
+                            fragment.getBinding().moreIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718)));
+                        }
                         return;
                     }
                     return;
@@ -96,6 +111,9 @@
                 PictureClockSingleBinding binding3 = fragment.getBinding();
                 int color3 = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent);
                 binding3.moreTab.setBackgroundColor(color3);
+                if (this.resetIconTint) {
+                    fragment.getBinding().moreIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718)));
+                }
                 return;
             // Colour tab, with the same reset as the More tab but using its own icon.
             case 2:
@@ -108,6 +126,9 @@
                         PictureClockSingleBinding binding1 = fragment.getBinding();
                         int color1 = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent);
                         binding1.colorTab.setBackgroundColor(color1);
+                        if (this.resetIconTint) {
+                            fragment.getBinding().colorIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718)));
+                        }
                         return;
                     }
                     return;
@@ -119,6 +140,9 @@
                 PictureClockSingleBinding binding5 = fragment.getBinding();
                 int color5 = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent);
                 binding5.colorTab.setBackgroundColor(color5);
+                if (this.resetIconTint) {
+                    fragment.getBinding().colorIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718)));
+                }
                 return;
             // Background tab, following the same collapse-or-hide reset.
             case 3:
@@ -131,6 +155,9 @@
                         PictureClockSingleBinding binding1 = fragment.getBinding();
                         int color1 = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent);
                         binding1.backgroundTab.setBackgroundColor(color1);
+                        if (this.resetIconTint) {
+                            fragment.getBinding().backgroundIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718)));
+                        }
                         return;
                     }
                     return;
@@ -142,6 +169,9 @@
                 PictureClockSingleBinding binding7 = fragment.getBinding();
                 int color7 = ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent);
                 binding7.backgroundTab.setBackgroundColor(color7);
+                if (this.resetIconTint) {
+                    fragment.getBinding().backgroundIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), 2131099718)));
+                }
                 return;
             // Any other position resets the More label and icon on collapse or hide, but leaves
             // moreTab's background unchanged.
